The cancel and confirm buttons of the picker dialogs always show the platform's cancel and OK texts, and nothing can change them. Callers should be able to set their own button texts, such as "Done" or a localized wording that fits the picker's purpose.

The constructor creates the two buttons as local variables and gives them `android.R.string.cancel` and `android.R.string.ok`. Once the constructor returns, no field keeps a reference to either button. The dialog's own `setTitle` covers the title, but neither subclass nor any caller can reach the buttons. So their texts are fixed for every options or time picker.

I keep references to both buttons in final fields and add two public setters, `setCancelText` and `setConfirmText`, that pass the text to `Button.setText`. The fields are assigned right after the buttons are created and configured, next to the `addView` calls. That way the existing local names `cancel` and `confirm`, and their click listeners, stay as they are. I could have subclasses pass the texts into the constructor, but that would change both subclass constructors and every caller. Setters fit the way `setCyclic`, `setTextSize` and `setLineSpacingMultiplier` already work: they are called after construction and change the dialog in place.

The setters take a `CharSequence`. Plain strings and styled text both work, and a resource text can be passed through `getContext().getString`. The defaults do not change: if a caller never calls the setters, the buttons still show the platform's cancel and OK texts. The click behaviour also stays the same. Cancel only dismisses the dialog, and confirm dismisses it and then calls `onConfirm`. Since the buttons belong to the dialog's content view, the setters can be called before or after `show` and the change appears at once. No other fields or layout change.

Take a new `TimePickerView` on which `setConfirmText("Done")` is called. Today that call does not exist, and the right button reads the platform's OK text. After this change it reads "Done" and still triggers `onConfirm` when tapped. A test should check that both buttons keep the platform texts by default. It should also check that each setter changes only its own button, and that pressing confirm still dismisses the dialog before calling `onConfirm`.

@@ -32,6 +32,8 @@
      */
     protected final List<NumberPicker> columns = new ArrayList<>();
     private final LinearLayout columnLayout;
+    private final Button cancelButton;
+    private final Button confirmButton;
     /**
      * Applied to every refill as well, because setColumnItems sets wrapping again each time.
      */
@@ -62,6 +64,8 @@
             dismiss();
             onConfirm();
         });
+        cancelButton = cancel;
+        confirmButton = confirm;
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Replaces the cancel button's text, which is the platform's cancel text by default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Replaces the confirm button's text, which is the platform's OK text by default.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
     private void applyStyle(NumberPicker picker) {
         // Converts sp to pixels with the display's font scale: 20sp at a scale of 2 gives 40px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
